The Google Pay tests cover only two client shapes: the original factory, which is never ready, and a paid double that is always ready and always hands back a sheet. Nothing checks that a ready client makes canMakePayments answer true, or that a client reporting not ready answers false even though the factory was swapped. The sheet cases also never confirm that each makePaymentRequest really opened the sheet once and loaded payment data once. A stray extra load or launch would still pass. The tests should pin all of this down.

The test class swaps `Wallet.service` to control which `PaymentsClient` the plugin gets when `Host` starts. The `@After` method `unpaid` restores the original factory. Two tests use this. `unpaidGooglePayCannotPay` runs with the original factory and expects `{"canMakePayments":false}` and error code 6. `paymentSheetResultAnswersTheCall` installs a `Paid` client whose `loadPaymentData` fails with a `ResolvableApiException` wrapping a `PendingIntent` for `Sheet`. It then drives five `makePaymentRequest` calls through `sheet()` and checks the data or error code that comes back each time.

The `Paid` double is fixed in one shape. `isReadyToPay` always returns `Tasks.forResult(true)`, and nothing records how often `loadPaymentData` is called. So the positive side of readiness is never asserted. `canMakePayments` is called only in the unpaid test, where the answer is false. Nothing shows that a client answering true turns into `{"canMakePayments":true}`. Nothing separates "the plugin consulted the client and got false" from "the original factory path failed somehow". That is the gap in the readiness cases.

The sheet cases have a second weakness. `sheet()` sets `sheetResult` and `sheetData` and returns whatever the last JSON line of the call is. If the plugin ever answered without launching the sheet, the assertions could still pass. The code-4 and code-2 cases are the riskiest, because those codes could plausibly come from another failure path. The same holds if it launched the sheet twice, or called `loadPaymentData` again on retry. The tests would then claim to cover the launcher path while not proving it ran.

I want three things. First, `Paid` should be able to answer either way on readiness. Second, there should be a count of `loadPaymentData` calls on the client and a count of sheet openings. Third, two new tests should use the ready and not-ready shapes, and the sheet test should assert the counts.

For readiness, I give `Paid` a `ready` field and a two-argument constructor. The existing one-argument constructor delegates with `true`, so `new Paid(activity)` keeps its meaning and `isReadyToPay` returns `Tasks.forResult(ready)`. I considered a separate `NotReady` class, but that would duplicate the `loadPaymentData` body for no gain. A flag keeps one double with one place where the sheet intent is built.

For the load count, a plain `int loads` field on `Paid`, incremented at the top of `loadPaymentData`, is enough. The plugin owns the client instance, and the test needs to reach it. The file already uses a one-element array to get the environment out of the factory lambda. I follow the same pattern with a `Paid[] client` array, and the lambda assigns and returns in one expression. In the sheet test the lambda still records `options.environment` first, so the `ENVIRONMENT_TEST` check stays as it is.

For sheet openings, the count has to be static, for the same reason `sheetResult` and `sheetData` are. The system creates `Sheet` from the `PendingIntent`, so the test cannot hand it anything. `Sheet.onCreate` increments `sheetOpened` before it sets the result and finishes. Inside `sheet()`, I read the count before the call and assert it rose by exactly one after it. The file's own comment says the launcher callback runs within the same `makePaymentRequest`, so the count is settled by the time `call` returns.

Putting the check inside `sheet()`, rather than once at the end, ties every case to its own launch. Take the OK-without-data case, `sheet(host, Activity.RESULT_OK, null)`. Today it passes as long as the error code is 4. With the change it also needs `sheetOpened` to go from, say, 2 to 3 during that call. A code 4 produced without a launch would now fail.

At the end of the sheet test, five `sheet()` calls have run, one each for OK with the extra, cancelled, OK with null, OK with an empty intent, and `RESULT_FIRST_USER`. So `client[0].loads` must be exactly 5. Today that number is not observed at all. With the change it is pinned, so a plugin that loaded payment data twice per request would give 10 and fail.

The two new tests mirror the unpaid one. The ready test installs `new Paid(activity, true)` and expects `{"canMakePayments":true}` in the data. It also expects `loads` to stay 0 and `sheetOpened` to stay 0, since asking whether payments are possible should neither load payment data nor show a sheet. The not-ready test installs `new Paid(activity, false)` and expects `{"canMakePayments":false}` and `loads` of 0. Under the present lines neither client shape can express "swapped factory but not ready". Under the new lines that case answers false through the plugin's own readiness check, separate from the original factory.

I leave `makePaymentRequest` out of the not-ready test on purpose. The unpaid test shows code 6 with the original factory, but I have not confirmed that the plugin checks readiness before loading. Asserting a code there would claim more than I know. The counts and the canMakePayments answers are what the double can vouch for.

Because `sheetOpened`, `sheetResult` and `sheetData` are static, they would leak between tests in the same JVM, just as a swapped factory would. So `unpaid` now resets all three along with restoring the factory. That makes the `assertEquals(0, sheetOpened)` in the ready test hold whatever order the runner picks. The `sheet()` helper compares against its own before-value, so it would be safe either way, but a clean start keeps the absolute check meaningful.

Some comments change with this. The header mentions only swapping the factory and the sheet's static result. It now also says the double can report either readiness and that loads and sheet openings are counted. The field comment saying `sheet()` sets both before each call stays as it is, and the new counter gets its own field comment. The `Paid` javadoc on the sheet test should say the test also counts the loads and openings. None of the existing assertions is dropped or loosened. Every current check still runs with the same expected values, and each sheet call now carries one more check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Payment plugin's Google Pay calls through Host. Each test can swap the
  * Wallet.service factory to choose the PaymentsClient the plugin gets, and tearDown puts the
- * original back. In the paid case loadPaymentData fails with a resolvable exception whose
- * PendingIntent opens Sheet. Sheet finishes at once with the result and data held in static
- * fields, so each makePaymentRequest is answered with that result.
+ * original back and clears the sheet's static state. The Paid client can report itself ready or
+ * not, and counts its loadPaymentData calls. In the paid case loadPaymentData fails with a
+ * resolvable exception whose PendingIntent opens Sheet. Sheet counts each opening and finishes at
+ * once with the result and data held in static fields, so each makePaymentRequest is answered
+ * with that result after exactly one sheet.
  */
 package at.solravik.payment;
 
@@ -54,10 +56,18 @@
      */
     private static int sheetResult;
     private static Intent sheetData;
+    /**
+     * How many times Sheet has been created; static for the same reason, and checked by sheet()
+     * to prove each call went through the launcher exactly once.
+     */
+    private static int sheetOpened;
 
     @After
     public void unpaid() {
         Wallet.service = UNPAID;
+        sheetResult = 0;
+        sheetData = null;
+        sheetOpened = 0;
     }
 
     @Test
@@ -69,14 +79,40 @@
         assertEquals("6", call(host, "makePaymentRequest").getJSONObject("error").getString("code"));
     }
 
-    /** Paid (here only): loadPaymentData's resolution is a sheet whose result goes through the plugin's launcher. */
+    /** A ready client lets canMakePayments answer true without loading payment data or a sheet. */
+    @Test
+    public void readyGooglePayCanPay() throws Exception {
+        Paid[] client = new Paid[1];
+        Wallet.service = (activity, options) -> client[0] = new Paid(activity, true);
+        Host host = new Host();
+        assertEquals("{\"canMakePayments\":true}", call(host, "canMakePayments").getJSONObject("data").toString());
+        assertEquals(0, client[0].loads);
+        assertEquals(0, sheetOpened);
+    }
+
+    /** A swapped-in client that is not ready still makes canMakePayments answer false. */
+    @Test
+    public void notReadyGooglePayCannotPay() throws Exception {
+        Paid[] client = new Paid[1];
+        Wallet.service = (activity, options) -> client[0] = new Paid(activity, false);
+        Host host = new Host();
+        assertEquals("{\"canMakePayments\":false}", call(host, "canMakePayments").getJSONObject("data").toString());
+        assertEquals(0, client[0].loads);
+    }
+
+    /**
+     * Paid and ready: loadPaymentData's resolution is a sheet whose result goes through the
+     * plugin's launcher, with one load and one sheet per request.
+     */
     @Test
     public void paymentSheetResultAnswersTheCall() throws Exception {
-        // A one-element array lets the lambda record the environment the plugin asks for.
+        // One-element arrays let the lambda record the environment the plugin asks for and the
+        // client it builds.
         int[] environment = new int[1];
+        Paid[] client = new Paid[1];
         Wallet.service = (activity, options) -> {
             environment[0] = options.environment;
-            return new Paid(activity);
+            return client[0] = new Paid(activity);
         };
         // Host comes after the swap because the client is built while Host starts, as the
         // environment check right after it shows.
@@ -93,12 +129,18 @@
         // message, RESULT_FIRST_USER being 1.
         JSONObject other = sheet(host, Activity.RESULT_FIRST_USER, null).getJSONObject("error");
         assertEquals("2 INVALID_PAYMENT_STATUS 1", other.getString("code") + " " + other.getString("message"));
+        // Five requests above, so five loads: none was retried or skipped.
+        assertEquals(5, client[0].loads);
     }
 
     private static JSONObject sheet(Host host, int result, Intent data) throws Exception {
         sheetResult = result;
         sheetData = data;
-        return call(host, "makePaymentRequest");
+        int opened = sheetOpened;
+        JSONObject answer = call(host, "makePaymentRequest");
+        // The answer must come from the sheet, opened exactly once for this call.
+        assertEquals(opened + 1, sheetOpened);
+        return answer;
     }
 
     private static JSONObject call(Host host, String method) throws Exception {
@@ -110,18 +152,28 @@
 
     private static final class Paid implements PaymentsClient {
         private final Activity activity;
+        /** What isReadyToPay answers. */
+        private final boolean ready;
+        /** How many times the plugin has called loadPaymentData on this client. */
+        int loads;
 
         Paid(Activity activity) {
+            this(activity, true);
+        }
+
+        Paid(Activity activity, boolean ready) {
             this.activity = activity;
+            this.ready = ready;
         }
 
         @Override
         public Task<Boolean> isReadyToPay(IsReadyToPayRequest request) {
-            return Tasks.forResult(true);
+            return Tasks.forResult(ready);
         }
 
         @Override
         public Task<PaymentData> loadPaymentData(PaymentDataRequest request) {
+            loads++;
             // An explicit intent for Sheet wrapped in a PendingIntent that the plugin can launch.
             PendingIntent sheet = PendingIntent.getActivity(activity, 0, new Intent(activity, Sheet.class), PendingIntent.FLAG_IMMUTABLE);
             // RESOLUTION_REQUIRED with a PendingIntent makes the failure resolvable, so the plugin
@@ -130,11 +182,12 @@
         }
     }
 
-    /** The payment sheet: answers with the result the test set. */
+    /** The payment sheet: counts its opening and answers with the result the test set. */
     public static class Sheet extends Activity {
         @Override
         protected void onCreate(Bundle state) {
             super.onCreate(state);
+            sheetOpened++;
             // Reports the static result and data and finishes straight away, so the plugin's
             // launcher callback runs within the same makePaymentRequest.
             setResult(sheetResult, sheetData);
